Every content item fragment always runs a parallax slide on the view just under it in the content container whenever it enters or leaves. Some screens need a plain transition, for example when the view underneath should stay still, and there is no way to ask for that. The code that creates a fragment should be able to turn the parallax off through the fragment's arguments. Subclasses should be able to decide the same for themselves. Without such a request, the parallax should behave as it does today.

Right now the parallax is unconditional. onCreateAnimation calls animateBottom(false) straight away for a leaving fragment. onAnimationStart calls animateBottom(enter) for an entering one. animateBottom only checks whether getChildAt(count - 2) returned a child. If it did, it starts slide_enter_paralax or slide_back_paralax on it. Nothing the fragment receives can influence that. The activities that build these fragments can only pass a position.

The fragment already takes its configuration from arguments under a public key, POSITION_TAG = "content_position". So the natural fit is a second public key, PARALLAX_TAG = "content_parallax", holding an optional boolean. The creating code can set it to false in the same Bundle it already fills. On top of that I want a protected hook, isParallaxEnabled(), that reads the argument by default so subclasses can override it. I considered reading the flag once in onCreateView into a field. I rejected that because onCreateAnimation can run against a reused root, and the hook is simpler and always current. I also considered guarding each of the two call sites. Putting a single early return at the top of animateBottom covers both directions at once and keeps onCreateAnimation and onAnimationStart untouched.

Edge cases. A missing key must mean enabled, so getBoolean(PARALLAX_TAG, true) is used. onCreateView assumes getArguments() is non-null, but the hook can be reached from animation callbacks, so I treat a null Bundle as enabled rather than throwing. Turning the parallax off does not affect the fragment's own animation. onCreateAnimation still loads nextAnim and sets the listener, so setAnimating(true) and setAnimating(false) are still paired. The file header states that the view below always gets a parallax, so that sentence has to mention the exception.

Two examples. Arguments {content_position: 2} with three children in the container: today and afterwards, the child at index 1 gets slide_enter_paralax on enter and slide_back_paralax on exit. Arguments {content_position: 2, content_parallax: false}: today the same child is animated, because the extra key is ignored. Afterwards animateBottom returns before touching the container, and only the fragment's own nextAnim plays.

A test should pin down three things. With the key absent, entering starts an animation on the second-to-top child. With the key false, that child has no animation after either enter or exit. A subclass overriding isParallaxEnabled() to return false suppresses it regardless of arguments. The existing subclasses pass through super.onCreateView and showControls unchanged. Callers that only set the position keep today's behaviour.

@@ -4,7 +4,8 @@
  * once and caches it in root, and shows the item's title in the header. Subclasses call
  * showControls to wire the back button, which navigates back through the main activity. During
  * fragment transitions the view just below the top child of the activity's content container gets
- * a parallax animation. The enter flag that onCreateAnimation stores decides whether that parallax
+ * a parallax animation, unless the optional "content_parallax" argument is false or a subclass turns
+ * it off. The enter flag that onCreateAnimation stores decides whether that parallax
  * starts at once (leaving) or from onAnimationStart (entering), while the activity is flagged as
  * animating from start to end.
  */
@@ -31,6 +32,11 @@
 public abstract class AbstractContentItemFragment extends BaseFragment implements View.OnClickListener, Animation.AnimationListener {
 
 	public static final String POSITION_TAG = "content_position";
+	/**
+	 * Optional boolean argument; when false the view below this fragment
+	 * is not animated with parallax during transitions. Defaults to true.
+	 */
+	public static final String PARALLAX_TAG = "content_parallax";
 	
 	protected View contentBackBtnHolder;
 	protected TextView title;
@@ -126,7 +132,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the view below this fragment gets a parallax animation
+	 * during fragment transitions. By default this follows the
+	 * {@link #PARALLAX_TAG} argument and is enabled when it is missing.
+	 * Subclasses may override it.
+	 * @return true if the parallax animation is enabled
+	 */
+	protected boolean isParallaxEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(PARALLAX_TAG, true);
+	}
+
 	private void animateBottom(boolean enter){
+		// Covers both directions: the leaving call from onCreateAnimation and the entering one
+		// from onAnimationStart.
+		if (!isParallaxEnabled()) {
+			return;
+		}
 		ViewGroup container = getMainActivity().getContentContainer();
 		int count = container.getChildCount();
         // count - 2 is the child just under the topmost one: with three children this is index 1.
